macInvoke decides whether to answer a reflective call from a privacy hook by looking only at the receiver's type, the method name and the arguments' count and types. It never checks that the Method it was handed could be called that way. As a result, some calls that plain reflection would reject get a hook's answer instead. Calling Settings getInt, getLong or getFloat with "android_id" returns a String. An explicit null argument array crashes with NullPointerException, although reflection accepts it.

The wanted behaviour has three parts:
- Hooks should answer only calls the reflected method would itself accept.
- Every other call should behave exactly as Method.invoke does, including its exceptions.
- A null argument array should mean "no arguments".

macInvoke sits between callers and Method.invoke. It looks at the receiver with a chain of instanceof checks and then compares method.getName() against a few names. It also tests args.length and, for the int overloads, whether args[0] is an Integer. For static calls it falls through to branches that compare the declaring class name and the argument values. The weakness is that all of these tests describe the intended call, not the Method object that arrived. The Method's parameter list and whether it can take the given receiver are never consulted, and its declaring class is consulted only in the static branches.

That gap shows up in several concrete ways. A reflected TelephonyManager.getDeviceId() with no parameters, called with a receiver tm and the single argument 1, matches the branch `"getDeviceId".equals(...) && args.length == 1 && args[0] instanceof Integer`. It is then answered by getDeviceId(tm, 1). Method.invoke would have thrown IllegalArgumentException for the wrong number of arguments. Likewise, a Method named getMacAddress that is declared somewhere other than WifiInfo is routed to the MAC hook just because the receiver is a WifiInfo. Method.invoke would refuse that receiver.

The getPackageInfo branch has the same problem. It checks `args[0] instanceof String`, so a String handed to a getPackageInfo overload whose first parameter is not a String still reaches the package hook. In each of these cases the caller has a bug that reflection would surface, and the hook hides it.

The Settings branches are the sharpest case. They require two arguments, a second argument of "android_id" and a declaring class of Settings$Secure or Settings$System, but they never look at the method name. Settings.Secure.getInt(cr, "android_id") satisfies every condition and is answered by getSecureString. That produces a String where the caller expects a boxed Integer, so the caller's cast fails with ClassCastException far from the cause. The same applies to getLong and getFloat. Only getString returns a String, so those two branches must also require the name getString.

The last gap is the varargs array itself. Callers can pass `(Object[]) null`, and Method.invoke treats that as an empty argument list. macInvoke reads args.length in its very first branch, so macInvoke(getMacAddress, wifiInfo, (Object[]) null) throws NullPointerException before any hook or fallback runs. The fix is to replace a null array with an empty one at the top of the method. The rest of the chain and the fallback then see the same thing Method.invoke would.

For the structural mismatches I want one up-front test rather than conditions scattered through the chain. Right after normalising args, macInvoke checks whether the call is one reflection would accept. If it is not, macInvoke returns method.invoke(instance, args) immediately, and Method.invoke throws its own IllegalArgumentException, or NullPointerException for a missing receiver.

That test is a new private helper. It checks three things:
- The parameter count equals args.length.
- For a non-static method, the declaring class accepts the receiver via isInstance, using java.lang.reflect.Modifier to tell static from instance methods.
- Every argument fits its parameter.

A null receiver for an instance method fails isInstance and goes to invoke. That is exactly what happens today, because none of the instance branches match null.

I considered tightening each branch of the chain instead. Each would compare against getParameterTypes() or check the declaring class itself. That would touch every one of the roughly thirty conditions and repeat the same logic in each. A missed branch would stay loose, and any overload added later would have to remember the rule. A single gate in front of the chain covers every current branch and any future ones. The chain's existing name and type tests stay as the routing rules.

Argument fitting has one subtlety: primitives. Method.invoke unboxes wrappers and also allows widening, for example a Short for an int parameter. I do not want to copy the widening rules. For primitive parameters the helper accepts only a non-null argument whose class is exactly the wrapper of that primitive, found by a small mapping method that covers all eight primitive types. A widened argument makes the helper return false, so the call goes straight to method.invoke and succeeds there without a hook.

That costs no routing that exists today. Every branch that takes an int already demands that argument be `instanceof Integer`, so a Short for an int parameter never reached a hook before either. For reference parameters, null is accepted, as Method.invoke accepts it. Anything else must pass parameterType.isInstance.

That same reference check settles the Settings cast. Once the gate has passed for Settings.Secure.getString(ContentResolver, String), args[0] is either null or a ContentResolver. The `(ContentResolver) args[0]` cast can then no longer throw ClassCastException. A null ContentResolver still reaches getSecureString as it does today. I leave that alone, because what the handler does with null is its own business.

Static methods need no receiver check, since Method.invoke ignores the receiver for them. The gate therefore lets static calls through with any instance, including null. I also leave the SystemProperties branch without a method-name check on purpose. It only fires for a single argument equal to "ro.serialno" on SystemProperties, and narrowing it to one name could stop it catching a legitimate single-String lookup of that property.

Here are the worked examples. First, a getDeviceId() Method called with tm and 1:
- Today it returns whatever getDeviceId(tm, 1) gives for slot 1.
- Afterwards the helper sees zero parameters against one argument, and the call ends in Method.invoke's IllegalArgumentException.

Second, Settings.Secure.getInt(cr, "android_id"):
- Today it returns a String, and the caller's cast fails.
- Afterwards the gate passes, because cr fits ContentResolver and "android_id" fits String. The getString name check then fails, so the real getInt runs.

Third, a reflected getDeviceId(int) with Integer.valueOf(1), as the SDK's DeviceInfo and the app's DeviceIdHelper call it:
- The parameter is int, the argument's class is exactly Integer, and the receiver is a TelephonyManager or a subclass.
- The gate passes and the existing branch answers from the hook, exactly as before.
- The existing test that expects "861234567890456" from macInvoke(getDeviceId, tm, 1) probably still holds for the same reason, as long as its tm is a TelephonyManager or a mock subclass of it.

Several comments become wrong and must change with the code:
- The class header says macInvoke picks handlers by receiver type, name, count and types, and that unrecognised calls run through Method.invoke. It now also has to say that calls Method.invoke would reject go there too.
- The fallback comment should note that this path also receives gated-out calls and what they throw.
- The Settings branches get a short note on why only getString is routed.

Tests should pin down each of these:
- A null argument array reaches the WifiInfo MAC hook instead of throwing.
- A zero-parameter getDeviceId Method with one Integer argument throws IllegalArgumentException.
- Settings.Secure.getInt and getString with "android_id" take different paths.
- A Short argument to getDeviceId(int) reaches the real method.
- The existing Integer-argument cases keep their hooked values.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls to privacy-sensitive platform methods made through reflection and sends them to
  * replaceable handlers, with setters to install those handlers per category. macInvoke picks a
- * handler method by the receiver's type, the method name, and the argument count and types.
- * Anything it does not recognise runs unchanged through Method.invoke. The handler fields and
+ * handler method by the receiver's type, the method name, and the argument count and types, but
+ * only when the given Method could itself be invoked with that receiver and those arguments.
+ * Anything it does not recognise, and any call that Method.invoke would reject, runs unchanged
+ * through Method.invoke so the caller sees the same result or exception. The handler fields and
  * handler methods come from the superclass PrivacyApiHookStub and are shared static state, so a
  * setter called anywhere changes what every later macInvoke call does. Most setters fall back to
  * the shared apiProxy on null, while a few keep their current handler instead.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
 
 /**
@@ -48,6 +51,16 @@
     public static Object macInvoke(Method method,
                                    Object instance,
                                    Object... args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException, PackageManager.NameNotFoundException {
+        // A null varargs array means "no arguments", exactly as Method.invoke treats it.
+        if (args == null) {
+            args = new Object[0];
+        }
+        // A hook is only consulted for calls the reflected method would accept. Mismatched
+        // receivers, argument counts or argument types go to method.invoke, which reports them
+        // with its usual exception instead of a hook answering for them.
+        if (!isInvocable(method, instance, args)) {
+            return method.invoke(instance, args);
+        }
         // The receiver-type checks form one else-if chain. Once the instance matches a type here,
         // a method name not listed in that block skips every later branch and goes straight to
         // method.invoke.
@@ -125,15 +138,71 @@
             }
         } else if (args.length == 1 && "ro.serialno".equals(args[0]) && "android.os.SystemProperties".equals(method.getDeclaringClass().getName())) {
             return getSerialForLessN();
-        } else if (args.length == 2 && "android_id".equals(args[1]) && "android.provider.Settings$Secure".equals(method.getDeclaringClass().getName())) {
+        } else if (args.length == 2 && "getString".equals(method.getName()) && "android_id".equals(args[1]) && "android.provider.Settings$Secure".equals(method.getDeclaringClass().getName())) {
+            // Only getString returns the identifier as a String; getInt, getLong and getFloat
+            // with the same name run unchanged. isInvocable has already checked that args[0]
+            // is null or a ContentResolver.
             return getSecureString((ContentResolver) args[0], "android_id");
-        } else if (args.length == 2 && "android_id".equals(args[1]) && "android.provider.Settings$System".equals(method.getDeclaringClass().getName())) {
+        } else if (args.length == 2 && "getString".equals(method.getName()) && "android_id".equals(args[1]) && "android.provider.Settings$System".equals(method.getDeclaringClass().getName())) {
             return getSystemString((ContentResolver) args[0], "android_id");
         }
 
         // Fallback that runs the original method with the original receiver and arguments.
-        // Exceptions thrown inside it arrive wrapped in InvocationTargetException.
+        // Exceptions thrown inside it arrive wrapped in InvocationTargetException. Calls rejected
+        // by isInvocable also end here, where Method.invoke throws IllegalArgumentException, or
+        // NullPointerException when an instance method has no receiver.
         return method.invoke(instance, args);
+    }
+
+    /**
+     * Reports whether method.invoke(instance, args) would get past its own argument checks: the
+     * argument count matches, an instance method has a receiver of its declaring class, and each
+     * argument fits its parameter. Primitive parameters need the exact wrapper type; widened
+     * arguments such as a Short for an int parameter are left to Method.invoke, as none of the
+     * routed overloads accepts them anyway.
+     */
+    private static boolean isInvocable(Method method, Object instance, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(instance)) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (parameterType.isPrimitive()) {
+                if (arg == null || wrapperOf(parameterType) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !parameterType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the wrapper class Method.invoke unboxes for a primitive parameter type.
+    private static Class<?> wrapperOf(Class<?> primitiveType) {
+        if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
